Whether a click on the mine screen sends a logged-out user to the login screen is tied to the mode number. Only modes 2, 3 and 6 check it. An entry such as withdrawal (mode 5) or the wallet (modes 9, 10 and the fallback) can't ask for login first, and none of the three checked modes can go without it. Let the code that wires up an entry choose, for any mode, whether login is required. Entries that say nothing must behave exactly as they do today, so existing wiring keeps compiling and working.

The listener does two jobs in one switch. It picks a destination from the mode, and for modes 2, 3 and 6 it also decides whether the user may go there before logging in. That second decision is written inside the branches, as the same if and else three times over, each testing fragment.loggedOut and calling ShareUtils.openLoginActivity. The comment in mode 2 says outright that the gate covers only those modes and that the others launch without checking.

The consequence is that the login check isn't something a caller can ask for. MineFragment builds its listeners with a host and a number, for example mode 5 for the withdrawal entry and mode 10 for the balance row. If someone decides the withdrawal entry should lead to login first, the only route today is to copy the gate into yet another branch, and that changes the mode for everyone who uses it. The need runs the other way too: a settings entry in mode 3 can't be opened to a logged-out user without touching the shared branch.

One tempting answer is to extend the gate to modes 5, 9, 10 and the default right here. I don't want to do that. It would change what existing entries do on a click, and I can't tell from the routing alone that it is wanted. The withdrawal screen or openWallet probably has some handling of its own for a logged-out user, and that still has to be checked before any entry is switched over. An option leaves that choice with the code that wires the entry.

Another possibility is to hand out new mode numbers for gated variants, say one for withdrawal with login. That scales badly, because every destination would need two numbers, and it also collides with the current contract. Every value outside 0 to 10 already falls to openWallet(1), and the coin row relies on that by passing 11. Giving 11 or its neighbours a meaning would quietly reroute such callers. A separate boolean beside the mode keeps the number purely about the destination.

So I add a final field, loginRequired, and a three-argument constructor that takes it. The two-argument constructor stays and delegates, passing the answer of a small static helper, needsLoginByDefault, which returns true for 2, 3 and 6 and false for everything else. The helper has to be static because it is called in the argument list of this(...), before the instance exists. Every current construction therefore compiles as it stands and ends up with the same gate it has now.

The check itself moves to the top of onClick, ahead of the switch. If loginRequired is set and fragment.loggedOut is true, the login screen opens and the method returns. Otherwise the switch runs as a plain routing table. With the gate in one place, modes 2, 3 and 6 shrink to their single startActivity call, and the wallet branches get the option without any code of their own. Leaving the three inner checks in place would be wrong, since passing false for mode 3 would then have no effect.

Take mode 5 with loggedOut true. At present the switch goes straight to WithdrawalActivity, and a listener built with two arguments still does, because the helper returns false for 5. Built with true as the third argument, the same click opens the login screen and never reaches the switch. Once loggedOut is false, that same listener starts WithdrawalActivity, because the flag only matters for someone who is logged out.

Mode 3 shows the opposite direction. With two arguments and loggedOut true, the click opens the login screen today, and it does so afterwards as well, since the helper returns true. With false as the third argument the gate is skipped and AppSetActivity starts even for a logged-out user. I let the argument decide entirely instead of merging it with the mode's own default, because a false that is sometimes ignored would surprise whoever writes it. The constructor's documentation says this in both directions.

Timing deserves care. The present branches read fragment.loggedOut when the click happens, not when the listener is built, and the new gate has to do the same. Only the requirement is fixed at construction. Copying the login state into the listener would leave a row sending the user to login after they have already logged in. I put a short comment on the gate so nobody moves that read into the constructor.

There is one small side effect for the wallet modes. Their branches call openWallet on the fragment without asking for a context here, whereas the login screen is opened with fragment.requireContext(). A wallet entry that opts in therefore needs an attached fragment when a logged-out user clicks it, as the activity launches already do. The header comment needs rewriting to say so, and its sentence about modes 2, 3 and 6 has to become a statement about the default. The comment inside mode 2 is no longer true and goes away.

A test should pin the default first: for modes 0 to 11 with two arguments and loggedOut true, only 2, 3 and 6 lead to login. Next come the overrides, with mode 5 and mode 10 given true and mode 3 given false, each clicked in both login states. For mode 10 with true, a logged-out click must not call openWallet at all, and a logged-in click must call it with 0. A last case flips loggedOut between two clicks on one listener and expects the second click to reach the destination, which guards the click-time read.

@@ -1,9 +1,10 @@
 /*
  * Routes a click in a MineFragment to a screen, with mode fixed for each listener at construction.
- * Modes 0, 1, 4, 5, 7 and 8 start an activity directly. Modes 2, 3 and 6 first check loggedOut and
- * send a logged-out user to the login screen instead. Mode 9, mode 10 and every other value call
- * openWallet with 2, 0 and 1 respectively. Launches go through requireContext, so such a click
- * must arrive while the fragment is attached, or requireContext throws.
+ * Modes 0 to 8 start an activity. Mode 9, mode 10 and every other value call openWallet with 2, 0
+ * and 1 respectively. When loginRequired is set, a logged-out user is sent to the login screen
+ * instead, whatever the mode; by default that holds for modes 2, 3 and 6 only. Launches, the login
+ * screen included, go through requireContext, so such a click must arrive while the fragment is
+ * attached, or requireContext throws.
  */
 package app.callback3;
 
@@ -33,14 +34,36 @@
      */
     public final int mode;
     public final MineFragment fragment;
+    /**
+     * Whether a logged-out user gets the login screen instead of the destination of mode.
+     */
+    public final boolean loginRequired;
 
+    /**
+     * Requires login only for the modes that do so by default: 2, 3 and 6.
+     */
     public MineClickListener(MineFragment host, int mode) {
+        this(host, mode, needsLoginByDefault(mode));
+    }
+
+    /**
+     * @param loginRequired decides the login check alone: true adds it to any mode, the wallet
+     *                      modes included, and false drops it even from modes 2, 3 and 6
+     */
+    public MineClickListener(MineFragment host, int mode, boolean loginRequired) {
         this.mode = mode;
         this.fragment = host;
+        this.loginRequired = loginRequired;
     }
 
     @Override
     public final void onClick(View v) {
+        // loggedOut is read at click time, so a login after construction is honoured.
+        if (loginRequired && fragment.loggedOut) {
+            ShareUtils.openLoginActivity(fragment.requireContext());
+            return;
+        }
+
         switch (mode) {
             case 0:
                 fragment.startActivity(new Intent(fragment.requireContext(), BrowseActivity.class));
@@ -51,21 +74,11 @@
                 break;
 
             case 2:
-                // The login gate covers only modes 2, 3 and 6; the other modes launch without
-                // checking loggedOut.
-                if (fragment.loggedOut) {
-                    ShareUtils.openLoginActivity(fragment.requireContext());
-                } else {
-                    fragment.startActivity(new Intent(fragment.requireContext(), CustomerActivity.class));
-                }
+                fragment.startActivity(new Intent(fragment.requireContext(), CustomerActivity.class));
                 break;
 
             case 3:
-                if (fragment.loggedOut) {
-                    ShareUtils.openLoginActivity(fragment.requireContext());
-                } else {
-                    fragment.startActivity(new Intent(fragment.requireContext(), AppSetActivity.class));
-                }
+                fragment.startActivity(new Intent(fragment.requireContext(), AppSetActivity.class));
                 break;
 
             case 4:
@@ -77,11 +90,7 @@
                 break;
 
             case 6:
-                if (fragment.loggedOut) {
-                    ShareUtils.openLoginActivity(fragment.requireContext());
-                } else {
-                    fragment.startActivity(new Intent(fragment.requireContext(), DatumActivity.class));
-                }
+                fragment.startActivity(new Intent(fragment.requireContext(), DatumActivity.class));
                 break;
 
             case 7:
@@ -106,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * The login check a mode gets when the caller does not choose one.
+     */
+    private static boolean needsLoginByDefault(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
